The rule for "the active circle has at least one member" is written out twice: once in the check that decides whether the member list can be built, and again in the filter on the active-circle subscription. The two copies have to agree for the subscription to wake the list at the right moment. I want a single definition of that rule that both places share, with no change in behaviour.

The list-building method refuses to build unless the active circle is non-null, its member list is non-null, and that list has a size greater than zero. The subscription's filter predicate repeats the same rule in its own shape. It starts a local boolean at false, checks that the result and its data are non-null, pulls the member list into a local that shadows the `familyMembers` field, tests it for null and size, and returns the boolean. The two checks are meant to express one condition. The subscription exists only to call setupMemberList again once that method's own check would pass. If someone tightens one copy and forgets the other, the filter could let through emissions that setupMemberList still rejects, or block ones it would accept. Nothing in the code ties the two together today.

I will pull the rule into one private static helper that takes a Circle and returns true only for a non-null circle whose member list is non-null and non-empty. The list-building condition becomes a call to that helper. The predicate reduces to a null check on the result followed by the helper applied to `result.getData()`. A null `getData()` is handled because the helper returns false for a null circle. I keep `size() > 0` rather than switching to `isEmpty()` so the test reads exactly as before. The helper reads `getFamilyMembers()` once instead of twice, which is harmless for a getter. I place the helper just above subscribeToCircle, next to the predicate that uses it. Its comment says that both callers rely on it. The existing comments at both call sites stay true.

I also considered passing the emitted circle straight into setupMemberList so the subscription would not need its own check. That changes which circle the list is built from. The consumer deliberately ignores the emission and rereads the active circle from CircleManager, so I leave that data flow alone. A shared predicate fixes the duplication without touching it. Removing the shadowing local `familyMembers` inside the predicate is a small side benefit. That name no longer collides with the field.

Some examples. An active circle whose member list is empty fails the old condition because the size is not greater than zero, and it still fails, so the method subscribes as before. An emission whose `getData()` is null used to leave the boolean at false. It now passes the null check on the result and goes into `hasMembers(null)`, which also returns false, so the filter still drops it. A circle with two members passes both old checks. It passes the helper too, the filter lets it through, and setupMemberList builds the list and tracks a count of 2.

No caller outside the class is affected. The helper is private, and createPendingIntent and the activity's entry points are untouched. A test should pin down that a null circle, a circle with a null member list, and a circle with an empty list all leave the list unbuilt and keep a subscription alive. It should also check that an emission carrying a circle with one member triggers the build and disposes the subscription.

@@ -121,8 +121,7 @@
             Circle circle = CircleManager.getInstance(this).getActiveCircle();
             // Needs a circle with at least one member; otherwise it falls through to the
             // subscription branch.
-            if (circle != null && circle.getFamilyMembers() != null
-                    && circle.getFamilyMembers().size() > 0) {
+            if (hasMembers(circle)) {
                 familyMembers = circle.getFamilyMembers();
                 // Tracked only once per activity instance, because the list is built only once.
                 Analytics.track("consecutiveactions-addprofile-count", "count", familyMembers.size());
@@ -232,20 +231,26 @@
         return pictureUri != null ? new File(pictureUri) : null;
     }
 
+    /**
+     * True when the circle exists and has at least one member. Both setupMemberList and the
+     * subscription filter use this, so they always agree on when the list can be built.
+     */
+    private static boolean hasMembers(Circle circle) {
+        if (circle == null) {
+            return false;
+        }
+        List<FamilyMember> members = circle.getFamilyMembers();
+        return members != null && members.size() > 0;
+    }
+
     private void subscribeToCircle() {
         subscription = CircleManager.getInstance(this)
                 .observeActiveCircle()
                 .filter(new Predicate<MemberChangeStream.ApiResult<Circle>>() {
                     @Override
                     public boolean test(MemberChangeStream.ApiResult<Circle> result) throws Exception {
-                        boolean hasMembers = false;
                         // Passes only results whose circle has at least one member.
-                        if (result != null && result.getData() != null) {
-                            // check if any members are available
-                            List<FamilyMember> familyMembers = result.getData().getFamilyMembers();
-                            hasMembers = familyMembers != null && familyMembers.size() > 0;
-                        }
-                        return hasMembers;
+                        return result != null && hasMembers(result.getData());
                     }
                 })
                 .subscribe(new Consumer<MemberChangeStream.ApiResult<Circle>>() {
